Gateway parameters that web pages send as JSON are parsed very strictly. The position has to be an exact upper-case constant name, and the isRequired key must always be present. A descriptor like {"position":"form"}, or one that leaves out isRequired, is dropped after a stack trace, so the request goes out without it. Position should match regardless of case and surrounding spaces, and a missing isRequired should mean "not required".

Today apiRequest reads name, value, position and isRequired from each element with the strict JSONObject getters. Only the exact string "FROM" is rewritten to "FORM", and the result goes straight into ParamPosition.valueOf, which matches constant names exactly. Any deviation throws: a lower-case position, a stray space, or an element without isRequired. The surrounding catch prints the stack trace and moves on to the next element. The caller's callback never learns that a parameter was lost. The request is simply sent without it, which for a body or query field usually surfaces as a confusing server-side error.

Take {"name":"id","value":"7","position":"form","isRequired":true}. Today "form" is not equal to "FROM", so valueOf("form") throws IllegalArgumentException and id is dropped. Lower-case "from" fails the same way, because the rewrite compares case-sensitively. With the new code, position is trimmed and upper-cased with Locale.ROOT, so both "form" and " from " resolve to ParamPosition.FORM. For {"name":"id","value":"7","position":"FORM"} with no isRequired, getBoolean throws today and the element is skipped. With the new code it is added as a FORM parameter with isRequired false.

I put the normalisation in a small private static helper instead of growing the inline if. That keeps the FROM alias and the case handling together, and the loop stays readable. Locale.ROOT matters: a plain toUpperCase would follow the device locale, and under a Turkish locale "query"-style names containing an "i" would gain a dotted capital I and fail valueOf. Locale is a new import from the standard library. For isRequired I use optBoolean with a false fallback, not an explicit has() check. It still accepts real booleans and the strings "true"/"false" just as getBoolean does. One behaviour shifts: a non-boolean isRequired such as 1 used to drop the element and now adds it as not required. That fits "defaults to false".

What stays strict: name, value and position are still read with getString, so a missing key still throws and skips only that element. Position text that names no constant even after normalising, such as "body", still makes valueOf throw as before. The two comments that describe the old exact-match rules have to be reworded so they no longer claim isRequired is mandatory or that case must match. Callers that pass null params are unaffected, since the loop is guarded by the null/length check. Requests built by callers that already send exact upper-case positions and isRequired get exactly the same parameters as today.

A test should build a JSONArray with a lower-case "form" entry, a " FROM " entry and an entry without isRequired. It should then check that all three are added as FORM parameters, the last one as not required. A fourth entry with an unknown position should still be skipped without affecting the others.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ShieldAsyncApp_qiming_jkpt_tss_service extends BaseApp {
@@ -150,22 +151,18 @@
         if(params !=null && params.length()>0){
             for (int i = 0; i < params.length(); i++) {
                 try {
-                    // Each element must be an object with name, value, position and isRequired. A
-                    // missing key or a position that ParamPosition.valueOf does not accept throws,
-                    // and only that element is skipped after its stack trace is printed. For
-                    // example, {"name":"id","value":"7","position":"FROM","isRequired":true} is
-                    // added as a FORM parameter.
+                    // Each element must be an object with name, value and position; isRequired is
+                    // optional and defaults to false. A missing name, value or position, or a
+                    // position that names no ParamPosition, throws, and only that element is
+                    // skipped after its stack trace is printed. For example,
+                    // {"name":"id","value":"7","position":"from"} is added as an optional FORM
+                    // parameter.
                     JSONObject param = params.getJSONObject(i);
                     String name = param.getString("name");
                     String value = param.getString("value");
-                    String position= param.getString("position");
-                    // Rewrites "FROM" to "FORM" so that both spellings reach ParamPosition.FORM;
-                    // valueOf matches the constant name exactly, including case.
-                    if(position.equals("FROM")){
-                        position="FORM";
-                    }
-                    boolean isRequired = param.getBoolean("isRequired");
-                    request.addParam(name, value, ParamPosition.valueOf(position), isRequired);
+                    ParamPosition position = toParamPosition(param.getString("position"));
+                    boolean isRequired = param.optBoolean("isRequired", false);
+                    request.addParam(name, value, position, isRequired);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,4 +174,18 @@
         app.asyncInvoke(request, callback, null);
     }
 
+    /**
+     * 将 JSON 中的 position 文本转换为 ParamPosition，忽略大小写与首尾空白
+     */
+    private static ParamPosition toParamPosition(String position) {
+        // Trims and upper-cases with Locale.ROOT so the match ignores case and surrounding spaces;
+        // the "FROM" spelling is still rewritten to "FORM". Text that names no constant makes
+        // valueOf throw IllegalArgumentException.
+        String normalized = position.trim().toUpperCase(Locale.ROOT);
+        if ("FROM".equals(normalized)) {
+            normalized = "FORM";
+        }
+        return ParamPosition.valueOf(normalized);
+    }
+
 }
